Cancelling the progress dialog on the scan start screen does not fully abort the start. The service is stopped, but the run toggle stays switched on. For Bluetooth, the delayed discoverability request is still sent, and a positive answer to it can still open the choose-type screen after the user has cancelled. A service-started report that comes in after the cancel can also still hand off. Cancelling should return the screen to a clean idle state: toggle off, no pending requests, no hand-off. The user can then start again or leave without being carried forward.

Today, switching the run toggle on records the communication type and shows a progress dialog with a cancel listener. It then either sends ACTION_START to the Bluetooth service or waits for Wi-Fi. The cancel listener does two things: it drops wifiTimer if one is armed, and it calls stopCommunicationService(). Nothing else is touched. The toggle keeps its checked state, the started flag keeps whatever value it had, and any work already scheduled in serviceResponse goes on running.

The dangerous piece is the Bluetooth branch of SERVICE_STARTED. When the device is not yet discoverable, that branch posts an anonymous Runnable with a 7000 ms delay to a freshly created Handler. Nothing keeps a reference to either of them, so nothing can withdraw the request. When it fires, it calls setBtDiscoverable() unless the adapter is already in SCAN_MODE_CONNECTABLE_DISCOVERABLE. That probably asks the system to make the device discoverable. When the answer comes back, btDiscoverableResponse sees started true and success true and calls next(), which opens ScanChooseTypeActivity and finishes this screen.

Take an example. The Bluetooth module gets SERVICE_STARTED, the device is not discoverable, and the user cancels the dialog two seconds later. Under the current lines the service is stopped, the toggle still reads on, and after five more seconds the discoverability request goes out anyway. If the user accepts it, the app moves on to the choose-type screen for a service that was just stopped. With the new lines, the cancel removes the posted request from its Handler and clears started. The toggle goes off and nothing further happens. Even if a system request was already showing, its answer is handled by the base class and records discoverable; next() is not called because started is false.

A second gap is a SERVICE_STARTED that arrives after the cancel. It can probably happen when stopCommunicationService() races a service that is mid-start. Today that report sets started and, for Wi-Fi, calls next() at once. To close this I keep a starting flag. It is set when the toggle switches on, and cleared by a cancel, by the Wi-Fi timeout, and by SERVICE_NOT_STARTED. A SERVICE_STARTED seen while starting is false is ignored. I use a separate flag rather than reading the toggle's checked state, because the toggle is switched off from runnables posted to the UI thread. A report handled before such a runnable runs would see a stale state. The flag is set in the branch itself.

I also considered a simpler fix: re-check some condition inside the delayed runnable when it fires, for instance whether the toggle is still checked. That leaves the request in the queue for its full delay. It also does nothing about a discoverability answer that arrives after the user cancelled. Keeping the Handler and the Runnable in fields and calling removeCallbacks is more direct, and it pairs with how wifiTimer is already dropped. The runnable clears both fields when it runs, so a later cancel does not try to remove something already spent.

All the abort steps go into one private method. It clears starting and started, cancels and nulls wifiTimer as the listener did before, withdraws the discoverability request, and stops the service. After calling it, the cancel listener switches the toggle off through runToggleButton. That reaches onRunButtonChanged with checked false, which does nothing, so the off switch cannot start anything again. The method's comment says only the change to on acts, and it stays true. The comment above showProgress does not stay true, so it is rewritten to describe the fuller abort.

The Wi-Fi case changes less. Cancelling during the connection wait already dropped the timer, so the timeout toast never appeared. The only visible difference is that the toggle now switches off rather than staying on over an idle screen. On the timeout path the UI runnable clears starting next to hiding the progress dialog, and its comment says so. That way a service report arriving late after a timeout does not hand off either. SERVICE_NOT_STARTED clears starting for the same reason before it resets the dialog and toggle.

Some things stay as they are. The starting flag and the discoverability fields are not touched by the SERVICE_STOPPED branch for Bluetooth, which still only hides the dialog and turns the toggle off. next() itself is unchanged and still finishes the screen. Creating the Handler at the moment of posting keeps the current threading: it binds to whichever looper serviceResponse runs on, which is probably the main one, since the current code already calls new Handler() there without trouble. The 7000 ms delay stays. Callers that launch this screen with KEY_AUTOSTART set to true still get the toggle switched on at the first resume, because onCreate and onResume are untouched.

A test should pin down four cases. First, Bluetooth: deliver SERVICE_STARTED while not discoverable, cancel the dialog, and advance the clock past 7000 ms; no discoverability request and no ScanChooseTypeActivity may follow. Second, Bluetooth again: call btDiscoverableResponse(true) after a cancel; it must not start the next screen. Third, Wi-Fi: cancel during the connection wait, then deliver SERVICE_STARTED; it must be ignored, and the toggle must read off. Fourth, the normal path must still hand off: switch on, deliver SERVICE_STARTED, then deliver a successful discoverability response.

@@ -57,6 +57,17 @@
 	 * Set by SERVICE_STARTED; together with discoverable it decides when next() runs.
 	 */
 	private boolean started;
+	/**
+	 * True from the toggle switching on until the start is cancelled, times out or fails; a
+	 * SERVICE_STARTED that arrives outside that span is ignored.
+	 */
+	private boolean starting;
+	/**
+	 * The delayed discoverability request posted after SERVICE_STARTED and the Handler it was
+	 * posted to, kept so that cancelling the start can withdraw it.
+	 */
+	private Handler discoverableHandler;
+	private Runnable discoverableRequest;
 	
 	/**
 	 * Set last in onCreate, so toggle changes made earlier, such as the setChecked(false) above,
@@ -120,17 +131,17 @@
 			
 			// The type is recorded before the start, so the SERVICE_STARTED handler can read it.
 			getState().setCommunicationType(isBtModule ? State.CommunicationType.BT : State.CommunicationType.WIFI);
+			started = false;
+			starting = true;
 			
-			// Cancelling the progress dialog also drops a pending Wi-Fi wait, so its timeout toast
-			// never appears.
+			// Cancelling the progress dialog aborts the whole start: a pending Wi-Fi wait is
+			// dropped, so its timeout toast never appears, a delayed discoverability request is
+			// withdrawn, and the toggle is switched off again.
 			Utils.showProgress(this, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (wifiTimer != null) {
-						wifiTimer.cancel();
-						wifiTimer = null;
-					}
-					stopCommunicationService();
+					cancelStart();
+					runToggleButton.setChecked(false);
 				}
 			});
 			
@@ -169,13 +180,14 @@
 						// Runs on the Timer thread, so UI work is posted to the UI thread; the
 						// cancel ends that thread.
 						timer.cancel();
-						// On timeout the field is cleared, the progress dialog is hidden and the
-						// toggle is turned off.
+						// On timeout the field is cleared, the progress dialog is hidden, the
+						// start counts as over and the toggle is turned off.
 						wifiTimer = null;
 						Utils.showToastOnUIThread(R.string.no_wifi_connection, ScanInvisibleActivity.this);
 						ScanInvisibleActivity.this.runOnUiThread (new Runnable() {
 							@Override
 							public void run() {
+								starting = false;
 								Utils.hideProgress();
 								((ToggleButton)ScanInvisibleActivity.this.findViewById(R.id.runToggleButton)).setChecked(false);
 							}
@@ -192,6 +204,26 @@
 			intent.setAction(CommunicationService.ACTION_START);
 			startService(intent);
 		}
+	}
+	
+	/**
+	 * Aborts a start in progress: the Wi-Fi wait and the delayed discoverability request are
+	 * dropped, the started flag is cleared so a later discoverability response no longer calls
+	 * next(), and the service is stopped.
+	 */
+	private void cancelStart() {
+		starting = false;
+		started = false;
+		if (wifiTimer != null) {
+			wifiTimer.cancel();
+			wifiTimer = null;
+		}
+		if (discoverableHandler != null) {
+			discoverableHandler.removeCallbacks(discoverableRequest);
+			discoverableHandler = null;
+			discoverableRequest = null;
+		}
+		stopCommunicationService();
 	}
 	
 	@Override
@@ -214,6 +246,10 @@
 				});
 			}
 		} else if (info.getAction() == ActivityAction.SERVICE_STARTED) {
+			// A start that was cancelled, timed out or failed no longer hands off.
+			if (!starting) {
+				return;
+			}
 			started = true;
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 			// Hand-off is immediate for Wi-Fi, or when Bluetooth is already discoverable, either
@@ -226,19 +262,24 @@
 			} else {
 				// Otherwise, after 7000 ms, discoverability is requested unless the device has
 				// become discoverable by then; btDiscoverableResponse then calls next() because
-				// started is set.
-				new Handler().postDelayed (new Runnable() {
+				// started is set. The request is kept so cancelling the start can withdraw it.
+				discoverableRequest = new Runnable() {
 					@Override
 					public void run() {
+						discoverableHandler = null;
+						discoverableRequest = null;
 						if (!isBtModule || BluetoothAdapter.getDefaultAdapter().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 							return;
 						}
 						setBtDiscoverable();
 					}
-				}, 7000);
+				};
+				discoverableHandler = new Handler();
+				discoverableHandler.postDelayed (discoverableRequest, 7000);
 			}
 		} else if (info.getAction() == ActivityAction.SERVICE_NOT_STARTED) {
 			// A failed start resets the dialog and toggle so the user can try again.
+			starting = false;
 			runOnUiThread (new Runnable() {
 				@Override
 				public void run() {
